Holding the increase or decrease button on a charity row moves the donation by 0.50 per repeat, however long it is held. Larger donations therefore take minutes to dial in. A sustained hold should cover ground much faster, while taps and the start of a hold stay at 0.50. The 7500.00 ceiling and the zero floor must still hold, and amounts with odd cents must keep their cents.

A long press only changes how often a step happens, never how large it is. Both functions shorten `speed` by 50 while it is above 50, then move the amount by `AMOUNT_STEP`, which is 0.50. Once the delay bottoms out at 50 ms, a hold is stuck at about 10 units per second. Going from 0.00 to 1000.00 takes 2000 steps, so roughly 100 seconds of holding, and the ceiling is several times further away.

Lowering the minimum delay is the obvious alternative, but it would repaint the amount faster than anyone can read it and still gain only a small factor. Growing the step suits the job better. I want 5.00 per repeat, only for long presses and only once the delay has reached its minimum, which happens on the fifth step of a hold. Taps pass `isLongPress = false`, so they remain at 0.50 whatever `speed` happens to be.

Jumping by five from an arbitrary amount would give figures like 12.50, 17.50, 22.50, which are rarely what a donor wants. So the hold keeps its half steps until the amount has just reached a multiple of five, and jumps from there. Testing for an exact multiple would never succeed for 12.30, so I check that the remainder is smaller than one half step. Half steps always pass through that window once per five units. Going up from 12.30, a hold reaches 15.30 and then goes to 20.30, cents intact. This also avoids a separate tick counter that would need resetting on release.

The ends need care. The present check allows a step up to 7499.50, which is safe for 0.50 but would let a step of 5.00 overshoot. The large step therefore needs its full distance available: at most 7495.00 going up, at least 5.00 going down. Otherwise the hold falls back to halves, so 7495.00 goes to 7500.00 in one step, while 7495.30 climbs by halves and stops at 7499.80, exactly as it does today. Naming the 7500.00 limit lets both upper checks share it, and the existing bound still evaluates to 7499.50. The comments that describe every step as a half unit need to follow.

From 10.00, ten steps of a hold give 15.00 both before and after. The eleventh gives 15.50 today and 20.00 with the change. From 0.00, reaching 1000.00 drops from 2000 steps to 209, about 11 seconds. Tests should pin the tenth and eleventh steps, the 12.30 case in both directions, a tap at 15.00 giving 15.50, and both ends of the range. The row holder is still built from just its item view, so its construction is unaffected; whoever receives the amounts will probably only notice larger differences after a long hold.

@@ -1,6 +1,7 @@
 /*
  * Binds one charity row and lets the user change its donation amount in half-unit steps, by
- * tapping or holding the increase and decrease buttons. updateWith stores the row model, shows its
+ * tapping or holding the increase and decrease buttons; a sustained hold moves on to steps of
+ * five units. updateWith stores the row model, shows its
  * name and amount, and wires the tap listeners. A hold starts a main-thread runnable that repeats
  * with a shrinking delay until the button is released. The holder keeps the amount itself and
  * reports it through onCharityAmountUpdated after each tap and once when a hold ends.
@@ -21,9 +22,16 @@
 
     companion object {
         /**
-         * Amount added or removed per step; 0.5 converts to Double exactly.
+         * Amount added or removed per tap and early in a hold; 0.5 converts to Double exactly.
          */
         private const val AMOUNT_STEP = 0.50f
+
+        /**
+         * Amount added or removed per step once a hold repeats at full speed.
+         */
+        private const val HOLD_AMOUNT_STEP = 5.0
+
+        private const val MAX_AMOUNT = 7500.0
     }
 
     //region Fields
@@ -62,7 +70,7 @@
      * 7500.00.
      */
     private val canIncreaseAmount: Boolean
-        get() = amount <= 7499.50
+        get() = amount <= MAX_AMOUNT - AMOUNT_STEP
 
     //endregion
 
@@ -128,7 +136,8 @@
             speed -= 50
         }
         if (canDecreaseAmount) {
-            setAmount(this.amount - AMOUNT_STEP)
+            val hasRoom = this.amount >= HOLD_AMOUNT_STEP
+            setAmount(this.amount - getStep(isLongPress, hasRoom))
         }
     }
 
@@ -137,7 +146,23 @@
             speed -= 50
         }
         if (canIncreaseAmount) {
-            setAmount(this.amount + AMOUNT_STEP)
+            val hasRoom = this.amount <= MAX_AMOUNT - HOLD_AMOUNT_STEP
+            setAmount(this.amount + getStep(isLongPress, hasRoom))
+        }
+    }
+
+    /**
+     * A hold reaches the shortest delay of 50 ms on its fifth step. From then on it takes large
+     * steps, starting where the amount is less than a half step past a multiple of five, so 12.30
+     * climbs to 15.30 and then goes to 20.30. Without room for a large step it moves by halves.
+     */
+    private fun getStep(isLongPress: Boolean, hasRoomForHoldStep: Boolean): Double {
+        val isFullSpeedHold = isLongPress && speed <= 50
+        val isAtMultiple = amount % HOLD_AMOUNT_STEP < AMOUNT_STEP
+        return if (isFullSpeedHold && isAtMultiple && hasRoomForHoldStep) {
+            HOLD_AMOUNT_STEP
+        } else {
+            AMOUNT_STEP.toDouble()
         }
     }
 
